An HDR video track can store its mastering display colours, its luminance range and its content light levels in the sample entry. The track format we build from the file drops all of this, so a consumer sees the colour keys but cannot tell which display the picture was graded for. The platform's standard HDR static info key should be set on the track's format when the file has this data, including for VP9, which stores it in its own boxes. Tracks without the data must not gain the key, and an incomplete box must not cost us the track.

videoFormat creates a MediaFormat from the MIME type, width and height, then walks the child boxes of the sample entry and reacts to a fixed set of types. avcC and hvcC become csd-0, dvcC and dvvC switch the MIME type, and colr goes to colour. The `when` has no branch for any other type, so every other child box is passed over silently. The boxes that describe the mastering display and the content light level are among those.

That loss matters for HDR material. A colour description says how sample values are to be interpreted, but not how bright the grading display was or how bright the content gets. A decoder or tone mapper without these numbers has to fall back on some generic assumption. The platform already has a place for them in `MediaFormat.KEY_HDR_STATIC_INFO`, so a reader of the format needs no new field on our side.

There are two families of boxes. mdcv and clli are the general ones, and SmDm and CoLL are the VP9 counterparts. They carry the same facts with different layouts, so handling only the first family would leave a VP9 track as poorly described as it is today. I match on the child type alone and not on the entry type, because that is how the existing branches work and because the box type already fixes the layout.

The platform value is one block of 25 bytes: a descriptor byte of 0, then twelve little-endian 16-bit numbers. The order is red, green, blue and white x/y pairs, maximum and minimum display luminance, and finally the maximum content and frame-average light levels. Two boxes fill different parts of this block, and they may come in either order. I therefore allocate the block before the walk, let each box write into its own positions, and set the key once after the walk.

The alternative suggested by colour is to pass the format to the helper and set keys there. That works for colr because one box supplies all of its keys. Here the second box would have to fetch the buffer that the first box stored, change it and store it again, which is clumsier than sharing one local buffer. I do keep the general shape of that helper, though: one private function per kind of box, with a size check first and a seek before the first read. The header comment promises that seek for every helper that reads, so the new ones must honour it too.

I need no separate flag for whether anything was found. In this metadata a zero means unknown, so a block of 25 zero bytes says exactly what a missing key says. After the walk I set the key only if some byte is nonzero. A track without these boxes therefore gets no new key, and neither does one whose boxes hold nothing but zeros.

The order of the primaries is the easiest thing to get wrong. mdcv stores green, blue, red and then white, while the platform block starts with red. Copying the eight numbers straight across would yield plausible values attached to the wrong colours, and nothing would fail visibly. SmDm already stores red, green, blue and white, so only the mdcv branch reorders its values.

The units differ as well. mdcv gives chromaticities in steps of 0.00002, which is also the platform's unit, and both luminances in steps of 0.0001 cd/m². The platform wants the maximum in whole cd/m² and the minimum in steps of 0.0001, so only the maximum is divided by 10000. SmDm uses fixed-point numbers: 16 fraction bits for chromaticities, 8 for the maximum and 14 for the minimum. One helper that multiplies, divides and rounds to nearest covers all of these cases, and its Long arithmetic has ample room for a 32-bit luminance times 10000.

Take an hvc1 entry whose mdcv holds green 8500/39850, blue 6550/2300, red 35400/14600, white 15635/16450, maximum 10000000 and minimum 50, and whose clli holds 1000 and 400. With the present lines neither box matches a branch, and the format says nothing about them. With the new lines the block reads 35400, 14600, 8500, 39850, 6550, 2300, 15635, 16450, then 1000 and 50, then 1000 and 400. That describes a 1000 cd/m² display with a floor of 0.005 cd/m².

A VP9 entry for the same display might store red x as 46400, the maximum as 256000 and the minimum as 82. Today those values are ignored too. With the new lines, 46400 * 50000 / 65536 rounds to 35400, 256000 / 256 gives 1000, and 82 * 10000 / 16384 rounds to 50. Both containers' forms thus end in the same numbers. Rounding to nearest is worth having here, because truncation could put a value one step below its mdcv equivalent.

Malformed input must not cost us the track. mdcv needs 24 bytes, and clli needs 4. SmDm and CoLL are full boxes, so 4 bytes of version and flags come before the same amount of data. A box that is too short returns before any read and leaves its part of the block at zero, while the other box can still fill its own part. If only clli is present, the key is set with unknown display values, which is still useful to a tone mapper.

The 16-bit fields can also overflow, since the luminances are 32-bit in the file. Letting a large value wrap around would turn an absurdly bright display into a dark one. I cap the scaled result at 65535 before narrowing it, so an extreme value stays extreme. Values such as 35400 do not fit a signed short as a positive number, but the stored bits are right, and a reader has to treat them as unsigned anyway. The light levels are 16-bit in both places, so their bits are copied unchanged.

Callers will notice one thing: the format of a track that carries this metadata gains a key. If the format is handed to a decoder, the key probably goes along with it, which is its purpose. I should still check that no consumer compares formats or iterates over their keys in a way that an additional entry would upset. The header comment lists what videoFormat takes from the entry, so it has to mention the new source.

Tests should pin down the exact 25 bytes for the mdcv and clli example, because that catches a wrong primary order, byte order or unit at once. A second test should feed the VP9 example and expect the same red x, maximum and minimum. Others should swap the order of the two boxes, supply clli alone, cut mdcv to 23 bytes and expect the track to survive, and confirm that an entry with neither box has no `KEY_HDR_STATIC_INFO`. A maximum luminance above the 16-bit range should come out as 65535.

@@ -2,7 +2,8 @@
  * Builds a MediaFormat description of each track of an ISO-BMFF file from its boxes, without
  * decoding samples. readIsoMovie finds moov, takes the movie duration from mvhd and passes each
  * trak to readTrack. readTrack gathers tkhd, hdlr, mdhd and the first stsd entry; video entries go
- * through videoFormat, which adds codec data from avcC/hvcC and colour keys from colr. Each helper
+ * through videoFormat, which adds codec data from avcC/hvcC, colour keys from colr and HDR static
+ * metadata from mdcv/clli or their VP9 counterparts SmDm/CoLL. Each helper
  * that reads seeks to its own box before its first read, so none relies on where another left the
  * shared file pointer. A track missing a required box is dropped; the movie is not failed.
  */
@@ -11,6 +12,7 @@
 import android.media.MediaFormat
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.Job
 
 /** The tracks of an ISO-BMFF movie (MP4, QuickTime, 3GP) read from its boxes. */
@@ -22,6 +24,17 @@
 )
 
 internal class IsoMovie(val tracks: List<IsoTrack>, val durationMillis: Long, val fragmented: Boolean)
+
+// Layout of KEY_HDR_STATIC_INFO: a descriptor byte of 0, then twelve little-endian unsigned 16-bit
+// values. The x/y pairs of red, green, blue and white start at HDR_PRIMARIES in steps of 0.00002;
+// the maximum luminance is in cd/m2, the minimum in steps of 0.0001 cd/m2, and both light levels
+// are in cd/m2. A value of 0 means unknown.
+private const val HDR_INFO_SIZE = 25
+private const val HDR_PRIMARIES = 1
+private const val HDR_MAX_LUMINANCE = 17
+private const val HDR_MIN_LUMINANCE = 19
+private const val HDR_MAX_CONTENT_LIGHT = 21
+private const val HDR_MAX_FRAME_LIGHT = 23
 
 /** Reads the movie box of [input]; null when there is none. */
 internal fun readIsoMovie(input: RandomAccessFile, job: Job): IsoMovie? {
@@ -147,6 +160,9 @@
         else -> "video/${entry.type}"
     }
     val format = MediaFormat.createVideoFormat(mime, width, height)
+    // The mastering display box and the light level box each fill their own part of this block, in
+    // whichever order they come.
+    val hdr = ByteBuffer.allocate(HDR_INFO_SIZE).order(ByteOrder.LITTLE_ENDIAN)
     // The walk starts after the 78 fixed bytes, so only child boxes are visited; dvcC or dvvC
     // switches the MIME type even for an avc1 or hvc1 entry.
     input.children(MovieAtom(entry.start + 78, entry.start + 78, entry.end, entry.type), job) { child ->
@@ -155,8 +171,12 @@
             "hvcC" -> parameterSets(input, child, hevc = true)?.let { format.setByteBuffer("csd-0", ByteBuffer.wrap(it)) }
             "dvcC", "dvvC" -> format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION)
             "colr" -> colour(input, child, format)
-        }
-    }
+            "mdcv", "SmDm" -> masteringDisplay(input, child, hdr)
+            "clli", "CoLL" -> contentLight(input, child, hdr)
+        }
+    }
+    // An all-zero block says only that everything is unknown, so the key is left unset.
+    if (hdr.array().any { it != 0.toByte() }) format.setByteBuffer(MediaFormat.KEY_HDR_STATIC_INFO, hdr)
     return format
 }
 
@@ -192,6 +212,54 @@
     }
     // No units yields null, so csd-0 stays unset.
     return out.toByteArray().takeIf { it.isNotEmpty() }
+}
+
+// The primaries, white point and luminance range of an mdcv or SmDm box, written into hdr.
+private fun masteringDisplay(input: RandomAccessFile, box: MovieAtom, hdr: ByteBuffer) {
+    val vp9 = box.type == "SmDm"
+    // SmDm is a full box: 4 bytes of version and flags precede the values. Both forms then hold
+    // eight 16-bit coordinates and two 32-bit luminances, 24 bytes in all.
+    val first = box.start + if (vp9) 4 else 0
+    if (box.end - first < 24) return
+    input.seek(first)
+    val points = LongArray(8) { input.readUnsignedShort().toLong() }
+    val maximum = input.readInt().toLong() and 0xFFFF_FFFFL
+    val minimum = input.readInt().toLong() and 0xFFFF_FFFFL
+    if (vp9) {
+        // SmDm stores red, green, blue, white as fixed-point numbers: 16 fraction bits for the
+        // coordinates, 8 for the maximum and 14 for the minimum luminance.
+        points.forEachIndexed { slot, value ->
+            hdr.putScaled(HDR_PRIMARIES + slot * 2, value, 50_000, 65_536)
+        }
+        hdr.putScaled(HDR_MAX_LUMINANCE, maximum, 1, 256)
+        hdr.putScaled(HDR_MIN_LUMINANCE, minimum, 10_000, 16_384)
+    } else {
+        // mdcv stores green, blue, red, white, so red is fetched from the third pair. Its
+        // coordinates already have the target unit; both luminances are in steps of 0.0001 cd/m2.
+        intArrayOf(4, 5, 0, 1, 2, 3, 6, 7).forEachIndexed { slot, from ->
+            hdr.putScaled(HDR_PRIMARIES + slot * 2, points[from], 1, 1)
+        }
+        hdr.putScaled(HDR_MAX_LUMINANCE, maximum, 1, 10_000)
+        hdr.putScaled(HDR_MIN_LUMINANCE, minimum, 1, 1)
+    }
+}
+
+// The maximum content and frame-average light levels of a clli or CoLL box, written into hdr.
+private fun contentLight(input: RandomAccessFile, box: MovieAtom, hdr: ByteBuffer) {
+    // CoLL is a full box, so 4 bytes of version and flags precede its two 16-bit values.
+    val first = box.start + if (box.type == "CoLL") 4 else 0
+    if (box.end - first < 4) return
+    input.seek(first)
+    // Both are whole cd/m2 in the file and in the block; only the byte order changes.
+    hdr.putShort(HDR_MAX_CONTENT_LIGHT, input.readShort())
+    hdr.putShort(HDR_MAX_FRAME_LIGHT, input.readShort())
+}
+
+// Stores value * numerator / denominator, rounded to nearest, as an unsigned 16-bit value; results
+// above 65535 are capped instead of wrapping around.
+private fun ByteBuffer.putScaled(index: Int, value: Long, numerator: Long, denominator: Long) {
+    val scaled = (value * numerator + denominator / 2) / denominator
+    putShort(index, scaled.coerceAtMost(0xFFFFL).toInt().toShort())
 }
 
 // An nclx/nclc colour box, as the MediaFormat colour keys.
